Submitting the publish form means turning this lead into the form fields for api/resource/edit. The class gives no way to do that itself, and bank_code, remark and status have no getter. Anything that sends them must therefore reach into the private fields by reflection, or through a library that does. I want the bean to hand over its set values directly, as name/value pairs under the exact field names and in declaration order. Unset values should be left out. This keeps building the request cheap and means the wire names no longer depend on reflection.

The bean holds fifteen private fields. Twelve have a getter. The loans flag is read through the odd is_loans() name, and bank_code, remark and status can only be written. The class comment says the values are sent to api/resource/edit as form fields named like the fields. Since three of those fields cannot be read through any public member, the sender must probably use reflection: it lists the declared fields, makes them accessible and reads each one, or it hands the bean to a serializer that does the same. Either way, each submit pays for walking class metadata and boxing values through a generic path. A plain sequence of field reads would do the same job.

That is the weakness I want to remove. The cheapest way to produce the fields is for the bean to write them out itself. It already knows every name and every value, so nothing needs to be looked up at run time. So I want a public method that returns a Map<String, String> filled in declaration order. I choose a LinkedHashMap so the order is stable and predictable. A HashMap would scatter the keys, and a form body built from it would change order for no reason.

The map is pre-sized. With fifteen possible entries and the default load factor of 0.75, a map created with the default capacity of 16 has a threshold of 12 and would resize when the thirteenth entry goes in. Asking for a capacity of 20 gives a table of 32 with a threshold of 24, so all fifteen entries fit without a rehash. I keep that number in a private constant next to the fields, with a comment that ties it to the field count. Anyone who adds a field then sees that the constant belongs to the same list.

Null handling follows the class's own contract. The class comment says every field stays null until set, so the form can tell what is still missing. A missing value should therefore be absent from the map, not present as an empty string or as the text "null". Two private overloads do the put only when the value is not null: one for String and one for Integer. The Integer overload writes the value with String.valueOf, so is_loans = 1 becomes "1". Form fields are text, so this is the only sensible encoding. The comment on the Integer fields currently says only that they start null and can be reset to null; I extend it to say they go out as decimal text when set. The overloads are never called with a bare null literal, so there is no ambiguity between them.

Here is an example. Take a bean where only customer_name is "abc" and is_loans is 1. Today this class offers no way to get those two values out together. A reflective sender would look at all fifteen declared fields and then decide what to do with thirteen nulls. With the new method, the result is a two-entry map, customer_name → "abc" then is_loans → "1", and nothing else. Now set house_area to the empty string "" as well. The empty string is not null, so house_area → "" is included between the other two entries. Empty input stays visible to the server exactly as the user left it, and the form's own emptiness checks keep deciding whether to submit at all.

I considered adding getters for bank_code, remark and status instead. That would let a caller assemble the map, but the caller would have to repeat all fifteen field names. The bean's field names are the wire names, so the list belongs where the fields are declared. It also would not stop a generic serializer from reflecting. A single method that emits the fields keeps the names, the order and the null rule in one place.

Compatibility is straightforward. No existing member changes name, signature or behaviour. Every getter and setter stays as it is, including is_loans() and set_loans, so the form's current setter calls and its chain of isNullOrEmpty and == null checks compile and behave exactly as before. The field names used as keys are copied character for character from the declarations, so the server sees the same names it sees today. The only caller-visible addition is the new public method.

One comment becomes false. The header says bank_code, remark and status can be filled in but not read back through this class. That is no longer fully true, because their values now come out through the form-field map. I reword it to say they have no getter but are included in the form fields. The method's own Javadoc also states that unset values are skipped and that declaration order is kept, so callers do not rely on anything unstated.

The imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. They go directly after the package line, in the same plain style as the rest of the file.

A test should pin down several things. A fresh bean yields an empty map. Setting all fifteen values yields fifteen entries whose key order matches the declarations exactly. is_loans and status come out as "1" and "0" for those inputs. A value set and then set back to null disappears from the map again. Empty strings are kept as empty strings. A further check could compare the key set against the declared field names once, in the test only, so a future field that is not added to the method is caught.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean with one private field per form value. Twelve fields have a getter and a setter;
- * bank_code, remark and status have only a setter, so they can be filled in but not read back
- * through this class.
+ * bank_code, remark and status have only a setter, so they cannot be read back one by one, but
+ * they are included in the form fields built by toFormFields().
  */
 package com.example.decoration.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The publish form's lead, sent to api/resource/edit as form fields named like these fields.
@@ -30,7 +33,7 @@
     private String house_finish_budget;
     /**
      * is_loans and status are Integer rather than int, so they too start null and can be set back
-     * to null.
+     * to null; when set they go out as their decimal text.
      */
     private Integer is_loans;
     private String house_decorate_type;
@@ -38,6 +41,12 @@
     private String bank_code;
     private String remark;
     private Integer status;
+
+    /**
+     * Initial capacity for the form-field map: fifteen fields at the default load factor of 0.75
+     * need 20, so the map never rehashes while it is filled.
+     */
+    private static final int FORM_FIELD_CAPACITY = 20;
 
     public String getCustomer_name() {
         return customer_name;
@@ -150,4 +159,41 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the set values as form fields for api/resource/edit, keyed by the field names and in
+     * declaration order. Unset (null) values are left out. Every field is read directly, so no
+     * reflection is needed to reach bank_code, remark and status.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>(FORM_FIELD_CAPACITY);
+        putIfSet(fields, "customer_name", customer_name);
+        putIfSet(fields, "customer_phone", customer_phone);
+        putIfSet(fields, "house_district", house_district);
+        putIfSet(fields, "house_estate_name", house_estate_name);
+        putIfSet(fields, "house_local", house_local);
+        putIfSet(fields, "house_type", house_type);
+        putIfSet(fields, "house_area", house_area);
+        putIfSet(fields, "plan_quantity_house_datetime", plan_quantity_house_datetime);
+        putIfSet(fields, "house_finish_budget", house_finish_budget);
+        putIfSet(fields, "is_loans", is_loans);
+        putIfSet(fields, "house_decorate_type", house_decorate_type);
+        putIfSet(fields, "house_decorate_way", house_decorate_way);
+        putIfSet(fields, "bank_code", bank_code);
+        putIfSet(fields, "remark", remark);
+        putIfSet(fields, "status", status);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, Integer value) {
+        if (value != null) {
+            fields.put(name, String.valueOf(value));
+        }
+    }
 }
